When the send-like screen cannot reach the main component, injection ends quietly and the screen carries on with none of its dependencies set. The failure then appears later, at whichever dependency is read first, and hides the real cause. Injection itself should fail with an illegal-state error that says whether the provider or the main component is missing. Successful injection must behave as before.

The inject function walks a chain of safe calls: the main component provider, the main component, the send-like subcomponent, and finally the call that fills this fragment. If the provider or the component is null, the rest of the chain evaluates to null and the function returns normally. The comment above the chain admits as much: injection ends without an error and the lateinit fields stay unset. The header says inject must run before any of those fields is read, but having run is no guarantee that they were filled.

Take a host for which mainComponentProvider() returns null. Today inject returns as if all were well, and the first later read of an injected property, say viewModel, throws UninitializedPropertyAccessException about that property. The message points at a symptom and says nothing of the missing provider. With the change, the same input throws IllegalStateException inside inject, with the text "SendLikeFragment cannot be injected: no main component provider". If the provider exists but provideMainComponent() returns null, the present result is the same silent return, while the new text says that the provider has no main component.

I want the two causes kept apart because they lead to different places: a null provider suggests the fragment sits in the wrong host or is not attached, and a null component suggests the host has not built its graph yet. One check around the whole chain would be shorter but would blur them. Testing each lateinit property before use is the other route, but it spreads the problem over every accessor, and this screen has nothing useful to do without its view model and binder. The standard checkNotNull fits: it throws IllegalStateException, builds its message only on failure, and hands back a non-null value, so the remaining calls can be plain ones.

When both values are present, nothing changes in substance. The provider is asked once, the component is asked once, SendLikeModule gets this fragment and params(), and inject is called on the resulting component. MainNavigator creates the screen through newInstance(), which does not touch injection, so that path needs no adjustment. The visible difference is the moment and type of the failure. Code that relied on the quiet return would now see an exception; that is probably nobody, since the header has initUI registering two of the injected objects, but how the base class calls inject is worth checking. The header comment should also state the new behaviour, and the old remark about null-safe steps has to go because it would be false.

A test should pin three cases: a null provider and a null main component each raise IllegalStateException from inject with their own message, and a working provider leads to exactly one inject call on the send-like component with this fragment. The two failing cases should assert on the message as well as the type, since telling the causes apart is the point.

@@ -2,7 +2,8 @@
  * Hosts the send-like screen on the video chat base fragment and hands that base the injected view
  * model, view binder and disposable container. inject builds a send-like subcomponent from this
  * fragment and its params and fills every @Inject field, so it must run before any of those fields
- * is read. initUI then registers the three-second event handler and the reporter as lifecycle
+ * is read. It throws when the main component cannot be reached, so a normal return means the fields
+ * are set. initUI then registers the three-second event handler and the reporter as lifecycle
  * observers. A back press is sent to the view model as a skip click.
  */
 package com.solrolor.videochat.sendlike.ui
@@ -63,18 +64,25 @@
 
     override fun disposable(): CompositeDisposable = disposable
 
+    /**
+     * Throws IllegalStateException when the main component provider or the main component is
+     * missing, because the lateinit fields would otherwise stay unset and fail at their first read.
+     */
     override fun inject() {
-        // Every step in the chain is null-safe, so a missing provider or component ends injection
-        // without an error and leaves the lateinit fields unset.
-        mainComponentProvider()
-            ?.provideMainComponent()
-            ?.plusSendLikeComponent(
+        val provider = checkNotNull(mainComponentProvider()) {
+            "SendLikeFragment cannot be injected: no main component provider"
+        }
+        val mainComponent = checkNotNull(provider.provideMainComponent()) {
+            "SendLikeFragment cannot be injected: the provider has no main component"
+        }
+        mainComponent
+            .plusSendLikeComponent(
                 SendLikeModule(
                     sendLikeFragment = this,
                     params = params()
                 )
             )
-            ?.inject(this)
+            .inject(this)
     }
 
     override fun initUI() {
